When the daily refresh of a sound list gets an answer without a list, such as an error response, the user gets nothing even though an older list is cached. Serve that older list, as already happens when the request fails, and leave a debug trace.

Once the stored fetch time is a day old, getList asks the network again. There are two ways to come back without data, and they are treated differently. An IOException sets requestFailed, so the code carries on to getCacheList and serves whatever is stored. An answer whose body, data or list is null leaves requestFailed false, and the function returns null at once. For the user both cases mean the same thing, that the refresh did not work, yet only the first one keeps the sounds available. The cost is real: the push notification code, for example, gives up when it receives no track.

The smallest sound fix is to drop the requestFailed distinction, so that a null list always falls through to the second getCacheList call. I prefer this to returning the cached list directly from the null branch, because the second read already leads into the common path and its isEmpty check already handles a missing cache. I also don't want to widen the catch. Exceptions other than IOException still reach the caller, and hiding them is a separate decision. Since the null branch no longer returns, it writes a logDebug line with the category id, so that a stale list can be explained.

Take a category with 12 tracks cached 25 hours ago. With an IOException, the present code goes on to those 12 tracks; with an answer whose list is null, it returns null. Under the new code both cases go on to the 12 tracks. If nothing is cached and the answer has no list, the result is null before and after, now by way of the cacheList2.isEmpty() check. An empty but non-null list still takes the else branch as a valid answer.

The fetch time is recorded only in the else branch, so a fallback does not make the old list count as fresh, and the next call tries the network again. The comments that describe the early return and the fallback have to change too. A test should pin down three cases: a null list with an old cache, a null list with no cache, and an unchanged fetch time after a fallback.

@@ -171,7 +171,6 @@
                 isCommon = true
             )) >= TimeUnit.DAYS.toMillis(1))
         ) {
-            var requestFailed = false
             // Only IOException is caught here; any other exception from the call propagates to the
             // caller.
             val response = try {
@@ -179,15 +178,15 @@
                     .execute().body()
             } catch (e: IOException) {
                 e.printStackTrace()
-                requestFailed = true
                 null
             }
             val list = response?.data?.list
 
-            // When the answer has no list, this returns null even if an older cached list exists,
-            // and the cache time is not updated; a failed request falls back to the cache.
+            // An answer without a list, such as an HTTP error, is treated like a failed request:
+            // the cache time is not updated, so the older list is served below and the next call
+            // asks the network again. An empty list is a valid answer and takes the else branch.
             if (list == null) {
-                if (!requestFailed) return null
+                logDebug("getList no list received for category ${category?.id ?: 0}, using cache")
             } else {
                 //记录缓存请求时间
                 MMKVUtils.putLong(
@@ -206,8 +205,9 @@
 
 
         // The cache is re-read so that fresh data and the cache fallback both go through the same
-        // path below. An empty result, for example a failed request with no earlier cache, gives
-        // null.
+        // path below. The fallback covers a failed request and an answer without a list, and the
+        // list served then may be more than a day old. An empty result, for example a failed
+        // request with no earlier cache, gives null.
         val cacheList2 = getCacheList(category)
         val hashMap = hashMapOf<Int, ArrayList<MusicData>>()
         if (cacheList2.isEmpty()) return null
